The renderer table test loops over three rows but its assertions carry no row context. When a binding is missing or a model check fails, the failure does not say which entity it was about. When the renderer count is off, it shows only the two numbers and not which types were actually bound. Failures from this test should name the entity they concern and show the bound types, so a broken registration can be traced without a debugger.

The first test walks an Object[][] table and runs the same assertions for every row. The renderer class check, the model class check, the texture string check and the resource lookup are all issued without a message, except the resource lookup, which uses the texture string. A failure inside the loop is therefore identified only by whatever the JUnit default text happens to show.

For a class mismatch the default text does name the expected class, but not every failure is that clear. If one of the three entity types has no renderer at all, renderers.get returns null and assertInstanceOf fails with JUnit's "Unexpected null value" message, which names the expected renderer class. Beyond that class name, nothing in it says whether the chair, the old villager or the illager lady is unbound. The count check at the end has the same weakness. With a fifth binding it reports only "expected: <4> but was: <5>", and the type that broke it is not named.

I want every row to carry a short human label and every assertion in the loop to prefix its message with it. A leading String column in the table is the smallest way to do this, because it keeps the one-table, one-loop shape that the test already has. I could derive the label from the EntityType or the renderer class instead. But the renderer may be null, which is exactly the case I care about, and an EntityType's text form is less readable than a fixed name like "old villager". Switching to a parameterized test would need a dependency the file does not already use, so I stay with the loop. Adding the column shifts every index by one. The type becomes c[1], the renderer class c[2], the model class c[3] and the texture c[4], and the row-order comment has to say so. I also add an explicit assertNotNull on the renderer before the instance check, so a missing binding fails with "<label>: no renderer bound". This only sharpens the test. The resource lookup keeps the texture in its message, now behind the row label, and the comment beside it has to say that.

The second place is the pair of checks after the armour layer. The rock check gets a "rock: renderer" message, and the count check gets a lazy message listing renderers.keySet(). The expected value stays 4, and a passing run pays nothing for the supplier. With a stray extra binding, the failure becomes "bound: [...] ==> expected: <4> but was: <5>", which names every bound type. Today the same failure shows only the two numbers.

All the message overloads I use exist alongside the assertInstanceOf form that the file already calls: assertInstanceOf with a String, assertEquals with a String, and assertEquals with a Supplier. No import is needed. The expected values, texture strings and classes stay exactly as they are, so a passing run still passes and nothing is loosened. The model pose tests are not involved.

@@ -55,30 +55,33 @@
 
 	@Test
 	void eachMobRendererIsBoundBakesItsModelAndNamesAnExistingTexture() {
-		// Row order: entity type, renderer class, model class, then the texture as namespace:path.
+		// Row order: label used in failure messages, entity type, renderer class, model class, then
+		// the texture as namespace:path.
 		Object[][] cases = {
-				{DranetecModEntities.CHAIR_ENTITY.get(), ChairRenderer.class, HumanoidModel.class, "dranetec:textures/entity.png"},
-				{DranetecModEntities.VILLAGER_OLD.get(), OldVillagerRenderer.class, old_villager.class, "dranetec:textures/old_villager.png"},
-				{DranetecModEntities.ILLAGER_LADY_ENTITY.get(), IllagerLadyEntityRenderer.class, ModelIllagerGrandma.class, "dranetec:textures/illageroldlady.png"}};
+				{"chair", DranetecModEntities.CHAIR_ENTITY.get(), ChairRenderer.class, HumanoidModel.class, "dranetec:textures/entity.png"},
+				{"old villager", DranetecModEntities.VILLAGER_OLD.get(), OldVillagerRenderer.class, old_villager.class, "dranetec:textures/old_villager.png"},
+				{"illager lady", DranetecModEntities.ILLAGER_LADY_ENTITY.get(), IllagerLadyEntityRenderer.class, ModelIllagerGrandma.class, "dranetec:textures/illageroldlady.png"}};
 		for (Object[] c : cases) {
-			EntityRenderer<?> renderer = renderers.get(c[0]);
-			assertInstanceOf((Class<?>) c[1], renderer);
-			assertInstanceOf((Class<?>) c[2], ((MobRenderer<?, ?>) renderer).model);
+			String row = (String) c[0];
+			EntityRenderer<?> renderer = renderers.get(c[1]);
+			assertNotNull(renderer, row + ": no renderer bound");
+			assertInstanceOf((Class<?>) c[2], renderer, row + ": renderer");
+			assertInstanceOf((Class<?>) c[3], ((MobRenderer<?, ?>) renderer).model, row + ": model");
 			ResourceLocation texture = texture(renderer);
-			assertEquals(c[3], texture.toString());
+			assertEquals(c[4], texture.toString(), row + ": texture");
 			// dranetec:textures/entity.png is looked up as /assets/dranetec/textures/entity.png; a
-			// missing file fails with the texture as the message.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// missing file fails with the row label and the texture as the message.
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), row + ": " + texture);
 		}
 		// The chair renderer's first layer must be an armour layer whose inner and outer models
 		// were baked.
 		HumanoidArmorLayer<?, ?, ?> armor = (HumanoidArmorLayer<?, ?, ?>) ((ChairRenderer) renderers.get(DranetecModEntities.CHAIR_ENTITY.get())).layers.get(0);
 		assertNotNull(armor.innerModel.head);
 		assertNotNull(armor.outerModel.leftLeg);
-		assertInstanceOf(ThrownItemRenderer.class, renderers.get(DranetecModEntities.ROCK_PROJECTILE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, renderers.get(DranetecModEntities.ROCK_PROJECTILE.get()), "rock: renderer");
 		// Three mob renderers plus the rock's thrown item renderer; any other binding breaks this
-		// count.
-		assertEquals(4, renderers.size());
+		// count, and the failure lists every bound type.
+		assertEquals(4, renderers.size(), () -> "bound: " + renderers.keySet());
 	}
 
 	@Test
